On the edit-profile screen, both the account change and the phone number change sign the user out, and nothing stops a second sign-out from starting while the first is still running. Two quick taps send two logout requests. The menu can then open twice, or the progress can disappear and an error can appear while the other request is still running. Only one sign-out should run at a time, whichever of the two actions started it, and further taps should be ignored until it ends. After a failed or abandoned sign-out, the user must be able to try again.

Both click handlers in EditProfilePresenter do the same work. Each one calls owner.showProgress(), builds a request from authRepository.logout(), subscribes a CallbackObserver to it and adds that observer to disposables. Neither handler checks whether an earlier sign-out is still pending, so every call starts a new request. The activity calls both onChangeClick and onPhoneChangeClick, so the overlap can come from one control tapped twice or from two different controls tapped in turn.

The overlap matters because each request reports its own result. According to the comments, kind 0 hides progress and opens the menu, while kind 1 logs, hides progress and calls onError. Kinds 4 and 5 do the same for the phone number path. With two requests running, the first result to arrive hides the progress that the second request still needs, and two successes open the menu twice. Showing progress does not prevent this from the presenter's side, because nothing here depends on the view blocking input.

Take two calls to onChangeClick before the first request has finished. Today, showProgress runs twice, logout() is called twice and two observers go into disposables. If the first request fails and the second succeeds, the user sees an error and then the menu. With the change, the second call finds signingOut set to true and returns at once. There is then one showProgress, one logout() and one result.

The rule has to cover both actions together, so I want one place that owns the sign-out. I move the common body into a private signOut that takes the success kind and the failure kind. onChangeClick passes 0 and 1, and onPhoneChangeClick passes 4 and 5. Keeping the kinds separate means that each path still reports through the ProfileCallback pair it uses today. A check copied into both handlers would also work, but the two copies could drift apart, and the bodies are already duplicates except for those numbers.

For the state itself, I considered keeping the last observer and asking whether it is disposed. That would rely on CallbackObserver marking itself disposed when it completes, which I would have to check first. A Boolean that is cleared by doFinally depends only on documented RxJava behaviour. The operator runs its action once, after success, after an error or on disposal, and those are all the ways in which a sign-out can end.

Disposal is the case that is easiest to forget. The observer goes into disposables, which the base presenter probably clears when the view goes away. If only the two callbacks reset the flag, a request dropped in that way would leave signingOut true, and a presenter that is used again would ignore every later tap. With doFinally, disposing the observer also resets the flag. For the same reason, I set the flag immediately before subscribing, so an exception thrown while the request is being built cannot leave it set.

I place doFinally after observeOn, so for a finished request the flag is cleared on the Android main thread, right after the callback has run. Clicks arrive on that same thread, so no tap can slip in between the failure callback and the reset, and a plain property needs no synchronisation. Take a sign-out that fails, followed by another tap. The failure kind runs first, signingOut then goes back to false, and the next tap starts a fresh logout(), as it does today.

I also considered letting a new tap dispose the running request and start another. That is worse here, because the first logout may already have reached the server, and the user gains nothing from repeating it. Ignoring the later tap loses nothing either, since both actions end in the same menu. The public signatures stay as they are, including the profile parameter of onPhoneChangeClick, so the activity's calls still compile. The comments on both handlers need to say that a tap can be ignored, because a caller would notice that.

Tests should use a logout source that the test completes by hand. Two calls to onChangeClick, and also onChangeClick followed by onPhoneChangeClick, should call logout() and showProgress() once each. After an error, another click should call logout() again, and the same should hold after the pending observer is disposed. One more test should check that a single click on either action still delivers its success and failure results as before.

@@ -2,7 +2,8 @@
  * Presenter for the edit-profile view (owner). It loads the profile and signs out through
  * authRepository.logout. Every request subscribes on appSchedulers.ioScheduler and observes on the
  * Android main thread. Each request wraps a pair of ProfileCallback kinds in FunctionConsumers
- * inside a CallbackObserver, and that observer is added to disposables.
+ * inside a CallbackObserver, and that observer is added to disposables. Only one sign-out runs at a
+ * time: a click that asks for another one in the meantime is ignored.
  */
 package app.ui.editprofile
 
@@ -20,6 +21,10 @@
         val profileRepository: ProfileRepository,
         private val appSchedulers: AppSchedulers
 ) : BasePresenter<EditProfileView>() {
+
+    // True from the start of a sign-out until it succeeds, fails or is disposed. Both click
+    // handlers share it, because both of them sign out. Used on the main thread only.
+    private var signingOut = false
 
     fun loadProfile() {
         // The action registered here is removed by ProfileCallback kinds 2 and 3 through
@@ -41,33 +46,44 @@
     }
 
     /**
-     * Signs out so another account can sign in; the screen then opens the menu.
+     * Signs out so another account can sign in; the screen then opens the menu. Does nothing while
+     * a sign-out is already running.
      */
     fun onChangeClick() {
-        owner.showProgress()
-        val logout = authRepository.logout()
-                .subscribeOn(appSchedulers.ioScheduler)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         // Kind 0 hides progress and opens the menu; kind 1 logs, hides progress and calls onError.
-        val observer = observers.CallbackObserver(FunctionConsumer(1, ProfileCallback(this, 0)),
-                FunctionConsumer(2, ProfileCallback(this, 1)))
-        logout.subscribe(observer)
-        disposables.add(observer)
+        signOut(0, 1)
     }
 
     /**
      * The phone number is the account's login, so changing it signs out of [profile]'s account;
-     * the screen then opens the menu, where the new number can sign in.
+     * the screen then opens the menu, where the new number can sign in. Does nothing while a
+     * sign-out is already running.
      */
     fun onPhoneChangeClick(profile: Profile) {
+        // Kinds 4 and 5 do the same as kinds 0 and 1: they open the menu on success and report the
+        // error on failure.
+        signOut(4, 5)
+    }
+
+    /**
+     * Starts a sign-out, unless one is already running, and reports its result through the
+     * ProfileCallback of [successKind] or [failureKind].
+     */
+    private fun signOut(successKind: Int, failureKind: Int) {
+        if (signingOut) {
+            return
+        }
         owner.showProgress()
+        // doFinally runs after either callback and also on disposal, so a failed or abandoned
+        // sign-out does not block the next one.
         val logout = authRepository.logout()
                 .subscribeOn(appSchedulers.ioScheduler)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        // Kinds 4 and 5 do the same as kinds 0 and 1: they open the menu on success and report the
-        // error on failure.
-        val observer = observers.CallbackObserver(FunctionConsumer(1, ProfileCallback(this, 4)),
-                FunctionConsumer(2, ProfileCallback(this, 5)))
+                .doFinally { signingOut = false }
+        val observer = observers.CallbackObserver(
+                FunctionConsumer(1, ProfileCallback(this, successKind)),
+                FunctionConsumer(2, ProfileCallback(this, failureKind)))
+        signingOut = true
         logout.subscribe(observer)
         disposables.add(observer)
     }
